The unit list only ever reads the device's last known location. On a phone that has no cached fix (fresh boot, location recently switched on, a provider that has not reported yet), the field stays null for the whole visit, so the map opens from either unit with no user position even though permission was granted. The screen should ask for one fresh fix in that case and use it as soon as it arrives. It should stop listening once that fix arrives or the screen closes, so the activity is not kept alive and the battery is not drained.

Today getLocation builds a Criteria, picks a provider with getBestProvider(criteria, false), and then either starts the permission request under code 1015 or, when a location permission is held, assigns location = locationManager.getLastKnownLocation(provider). That is the only place the location field is ever written. mapPosition later puts this.location into the intent under "location", and the comments already admit that it may be null.

The null case is not only about refused permission. getLastKnownLocation returns null whenever the chosen provider has no cached fix. This happens routinely when GPS was just turned on or the device has not used that provider since boot. In that situation the user has done everything asked of them, yet every tap on a unit's map row sends a null location. Nothing ever retries, because getLocation runs once from onCreate or once after a grant in onRequestPermissionsResult.

What I want is narrow. When a permission is held and the last known fix is null, register for exactly one fresh fix from the same provider and store it in the field when it comes. LocationManager.requestSingleUpdate does this. It takes the provider, a LocationListener and a Looper, and unregisters itself after delivering one location. Passing null as the looper means callbacks run on the calling thread's looper. getLocation runs on the main thread from onCreate, from the dialog's yes button or from onRequestPermissionsResult, so the listener writes the field on the main thread, the same thread mapPosition reads it on.

The code itself suggests another route: requestLocationUpdates with a continuous listener that keeps refreshing the field. I prefer a single update. The screen only needs some position to hand to the map, and continuous updates would keep a provider running for as long as the list is open, possibly with a high-accuracy GPS provider given the Criteria set on Honeycomb and later. A single request also touches the existing flow least. When a cached fix exists, behaviour is exactly as today and no request is made.

requestSingleUpdate exists only from API level 9. The file already guards the Criteria tuning with Build.VERSION.SDK_INT >= HONEYCOMB, which suggests older versions are still expected, so I guard the new call with SDK_INT >= GINGERBREAD. Below that the screen keeps today's behaviour: last known fix or nothing.

The listener needs a home that outlives the getLocation call, so it becomes a field. An anonymous LocationListener gets the four platform callbacks. Only onLocationChanged does anything: it stores the new location in the field when it is not null and clears a flag. The flag, waitingForFix, records that a request is registered. It serves two purposes. First, it stops a second registration if getLocation runs again while the first is pending. Second, it tells onDestroy whether there is anything to cancel. The permission check stays where it is. The request sits inside the same else branch that already calls getLastKnownLocation, so it only runs while a location permission is held. The check for a null provider is not needed, because getLastKnownLocation is reached first with the same provider.

Cancelling matters because the anonymous listener holds a reference to the activity. If the user leaves before a fix arrives, or rotates the device, the pending request would otherwise keep the old activity reachable and the provider active. So I add an onDestroy override that calls removeUpdates(singleFixListener) when waitingForFix is true, resets the flag and then calls super.onDestroy(). It fetches the LocationManager through getSystemService(Context.LOCATION_SERVICE), the same way getLocation does, rather than keeping a manager field around.

One edge case stays as it is by design. Because getBestProvider is called with false, it may return a provider that is currently disabled. A single update on a disabled provider simply never delivers a location; onProviderDisabled does nothing here. The request then sits until onDestroy removes it, and the map keeps receiving null, exactly as today. I do not try to switch providers or prompt the user to enable location. That would be a separate feature and would change the dialog flow. Another edge: if the user taps a unit before the fix arrives, that tap still forwards null. Only taps after the fix get a position. I accept that rather than blocking the tap or delaying the map.

Concrete cases. Suppose the permission is held, the best provider is "gps" and it has no cached fix. Under the present lines, getLastKnownLocation returns null, location stays null, and tapping the Liberdade row puts "item" with la -23.558016, lo -46.634880 and title, plus a null "location". Under the new lines the same null comes back first, a single update is registered and waitingForFix becomes true. When the provider reports, say a fix near -23.55, -46.63, onLocationChanged stores it and clears the flag. The next tap on Liberdade forwards that Location. In the second case the provider already has a cached fix. Both versions assign it immediately, the null test fails, no request is registered, and onDestroy has nothing to remove.

Comments have to follow. The header says mapPosition forwards a field that "stays null until a last known fix has been read", and the field's Javadoc says it is "Written only by getLocation". Both become false, so I rewrite them to mention the fresh fix from the listener. The Javadoc on getLocation says it returns the field rather than a fresh value. That remains true, but I add that a fresh fix requested there lands in the field later, not in the return value. The imports gain android.location.LocationListener. Nothing else changes: callNumber, initItems, setAdapter, the dialog texts, request code 1015 and the intent extra names stay as they are. MenuActivity still launches the screen with a plain intent, and the attendance test still starts it through its host helper.

A test should pin down three things. The first is that with a permission granted and no last known location, starting the screen registers exactly one single-update request for the chosen provider. The second is that delivering a Location to that request makes a following mapPosition put that same Location under "location". The third is that destroying the screen while the request is pending removes it, and that with a cached fix present no request is registered at all.

@@ -5,7 +5,8 @@
  * dialog when neither location permission is held. The dialog's yes button calls getLocation,
  * which asks for both permissions under request code 1015. onRequestPermissionsResult reads that
  * answer, fetching the location on grant and showing the dialog again on denial. mapPosition
- * forwards the location field, which stays null until a last known fix has been read.
+ * forwards the location field, which stays null until a last known fix has been read or, when the
+ * device has none cached, until one fresh fix requested from the same provider arrives.
  */
 package br.com.mv.checkin.activities.screens;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +40,39 @@
 
     private List<UnitItemListView> itemsList = new ArrayList<UnitItemListView>();
     /**
-     * Written only by getLocation, and only while a location permission is held. It stays null
-     * before that, or when the system has no last known fix for the chosen provider.
+     * Written by getLocation from the last known fix while a location permission is held, and
+     * later by singleFixListener when no fix was cached and a fresh one arrives. It stays null
+     * before that, when the permission is refused, or while the fresh fix is still pending.
      */
     public Location location;
+
+    /**
+     * True while a one-shot request for a fresh fix is registered, so getLocation does not
+     * register it twice and onDestroy knows there is something to cancel.
+     */
+    private boolean waitingForFix = false;
+
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            waitingForFix = false;
+            if (newLocation != null) {
+                location = newLocation;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +137,8 @@
 
     /**
      * Returns the field rather than a fresh value. When this call only starts a permission
-     * request, the result is whatever location held before, possibly null.
+     * request, the result is whatever location held before, possibly null. A fresh fix requested
+     * here lands in the field later through singleFixListener, not in this return value.
      */
     private Location getLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -130,8 +162,27 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1015);
         } else {
             location = locationManager.getLastKnownLocation(provider);
+            // With no cached fix, ask the provider for a single fresh one; it arrives later on
+            // this thread's looper and replaces the null field.
+            if (location == null && !waitingForFix
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                locationManager.requestSingleUpdate(provider, singleFixListener, null);
+                waitingForFix = true;
+            }
         }
         return location;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending one-shot request keeps this activity reachable through the listener, so it is
+        // cancelled when the screen goes away.
+        if (waitingForFix) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(singleFixListener);
+            waitingForFix = false;
+        }
+        super.onDestroy();
     }
 
     private void initItems() {
